The check that a picker sheet lies at the foot of the screen over the dimmed page accepts screens that are plainly wrong. A sheet whose lower part hangs below the screen passes, and so does a window that dims by nothing. Nothing confirms that the version sheet closes on its back arrow either. These faults should fail the test, with a message saying which expectation broke.

`atFoot` takes the sheet's box from `getGlobalVisibleRect`, which returns only the part of a view left after clipping by its parents and the window. The condition `box.bottom == screen.height` is meant to prove that the sheet ends at the foot. A sheet that runs past the foot is clipped exactly there, however, so the check holds for the very layout it should reject. The buttons or rows in the cut-off part would be out of reach, and this assertion would not notice.

Take a window 470 pixels high and a sheet 300 pixels high whose top is at 300. Its visible rectangle spans 300 to 470, so `box.top > screen.height / 2` holds because 300 is above 235, and the bottom equals 470. The position conditions pass although 130 pixels are off the screen. If I build the box from `getLocationInWindow` plus the view's own width and height, the bottom becomes 600 and the comparison with 470 fails. A sheet 170 pixels high at the same top still ends at 470 and passes. I use the window location rather than the screen location because the box is compared with the decor view's height and used beside pixels drawn from that same decor view. An unclipped box says nothing about visibility, so I also require `isShown` on the sheet's view.

The dimming condition has a similar hole. It looks only at `FLAG_DIM_BEHIND`, but the strength of the dimming comes from `dimAmount` in the same window attributes. With the flag set and an amount of 0 the page behind looks untouched, yet the present condition is true. Requiring the amount to be above zero closes this without tying the test to one theme's value.

All these conditions sit in one `assertTrue` with one message that gives the two rectangles. The rectangles help with position, but they do not tell a painted pixel from a missing dim. I keep that text as a common prefix and give each expectation its own assertion. The conditions on the lower half, on the page view ending above the sheet and on the transparent pixel keep their meaning. The one difference is that the sheet's top is now its real top, which equals the visible top unless the sheet is clipped above, and in that case the lower-half condition fails either way.

At the end of the device page test, the back arrow of the version sheet is tapped and the test goes straight on to `InstallerStart.back(screen)`. If the arrow did nothing, no line here would say so, and whether that helper would notice is something I would still have to check. Waiting until the fragment manager holds no `SelectUpdateVersionFragment` pins it down. I use `waitFor` rather than an immediate assertion because a dismissed dialog fragment probably leaves the manager only once the main looper has run.

@@ -67,16 +67,25 @@
         assertTrue(view.isShown && view.getGlobalVisibleRect(it))
     }
 
-    /** [sheet] lies at the screen's foot, its window painting nothing over [page] above it, which shows dimmed. */
+    /** The whole of [sheet] lies at the screen's foot, its window painting nothing over [page] above it, which shows dimmed. */
     private fun atFoot(sheet: DialogFragment, page: View) {
         val window = sheet.dialog!!.window!!
         val screen = window.decorView
-        val box = Rect().also { screen.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).getGlobalVisibleRect(it) }
+        val panel = screen.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // The visible rect is clipped at the foot; only the panel's own size tells whether a part of it hangs below.
+        val corner = IntArray(2).also { panel.getLocationInWindow(it) }
+        val box = Rect(corner[0], corner[1], corner[0] + panel.width, corner[1] + panel.height)
         val behind = shownAt(page)
         val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        assertTrue("${sheet.javaClass.simpleName} at $box, the page's ${screen.resources.getResourceEntryName(page.id)} at $behind",
-            box.top > screen.height / 2 && box.bottom == screen.height && behind.bottom <= box.top &&
-                Color.alpha(drawn.getPixel(behind.centerX(), behind.centerY())) == 0 && window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+        val places = "${sheet.javaClass.simpleName} at $box, the page's ${screen.resources.getResourceEntryName(page.id)} at $behind"
+        assertTrue("$places: the sheet shows", panel.isShown)
+        assertEquals("$places: the sheet ends at the screen's foot", screen.height, box.bottom)
+        assertTrue("$places: the sheet keeps to the lower half", box.top > screen.height / 2)
+        assertTrue("$places: the page's view is above the sheet", behind.bottom <= box.top)
+        assertEquals("$places: nothing is painted over the page", 0, Color.alpha(drawn.getPixel(behind.centerX(), behind.centerY())))
+        val look = window.attributes
+        assertTrue("$places: the page is dimmed, by ${look.dimAmount}",
+            look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 && look.dimAmount > 0f)
     }
 
     private fun textView(view: View, text: String): TextView? = when (view) {
@@ -199,6 +208,10 @@
         atFoot(versions, screen.findViewById(R.id.value_device_category))
         assertTrue(shownAt(versions.requireView().findViewById(R.id.text_version)).left >= 16 * dp)
         AppStart.tapShown(versions.requireView().findViewById(R.id.back_button))
+        // the arrow closes the sheet only; the page is left after it
+        waitFor("the version sheet to close") {
+            screen.supportFragmentManager.fragments.none { it is SelectUpdateVersionFragment }
+        }
         InstallerStart.back(screen)
     }
 }
